MediaUploadTask repeats itself wherever it reports what it is doing. Each stage helper stores the progress, logs it and notifies in its own copy of the same steps. The messenger is called in three places with the same item details, the stage marks 0.1 and 0.2 are each written twice, and the skip status for an already known file is chosen separately for analytics and for the result. A change to one copy can easily miss the others. Give each of these a single home, with the same percentages, states, log texts, analytics events and order as today.

The reporting side of this task has grown by copying. There are four stage helpers, for the cloud upload, the media info step, the media library step and the local upload, and each does three things in the same order: it assigns this.progress, writes a logI line, and calls notifyProgress with mediaFile and this.progress. Only the target value and the log text differ, so the sequence itself deserves one home.

The messenger calls follow the same pattern. notifyProgress calls showItemProgress with UPLOAD_IN_PROGRESS, the empty hash branch calls it with 100 and UPLOAD_FAILED, and the success path calls it with 100 and UPLOAD_SUCCEEDED. All three pass the same vsid, the same mediaFile.uuid and the same flow. One uses named arguments and the other two are mostly positional, which makes it harder to see that they describe the same item.

notifyProgress also takes a mediaFile parameter that hides the property of the same name, and all four helpers pass that very property. The parameter suggests that progress could be reported for some other file, such as a transcoded image, which never happens here. Reading mediaFile.uuid straight from the property says what is really meant: notifications always belong to the file the task was given.

The third repetition concerns a file that is already known. logTranscodingUploadingSkipped picks ProcessingSkipStatus.SKIP_EXIST_API once in the video branch and once in the image branch, and right after the call runInternal picks it a third time to fill both fields of ProcessingResult. Nothing ties these together. If someone changed the status in one of them, analytics and the returned result would tell different stories about the same upload, and the compiler would not object.

My plan is two small private functions. showItemState takes a percent and a ProcessingState and is the only code in this class that calls the messenger. moveProgressTo takes a value on the 0 to 1 scale, assigns it, logs, and passes the rounded percent to showItemState with UPLOAD_IN_PROGRESS. The stage helpers stay, because their names and comments explain where each range comes from, but each body shrinks to a single call. The two terminal notifications call showItemState directly, since they must not move the task's own progress.

I keep the terminal states out of moveProgressTo on purpose. Folding everything into one function with a state parameter looks tempting, but the failure and success branches never assign progress today. Assigning it there would be a new side effect, and progress probably has observers in the base task or above it. After a local upload the task's own value therefore stays wherever the last stage left it while the messenger is told 100, exactly as now.

The log text needs some care. In the media info and media library helpers, $progress is the property, read after the assignment. In the cloud helper the same $progress is the parameter, meaning the raw upload fraction, and the local upload helper prints both the raw and the mapped value. If moveProgressTo took a ready-made string, the property would be read before the assignment and the log would show the previous stage's value. So it takes a lambda and evaluates it after storing the new value. Inside the lambdas the parameter still shadows the property where it does today, and this.progress still means the task's value.

The numbers can be checked by hand. When the local upload reports 0.5, the present code computes 0.5 * 0.7 + 0.2, stores about 0.55, logs both values and sends 55 with UPLOAD_IN_PROGRESS. The new code passes the same expression to moveProgressTo, which stores about 0.55 and sends 55 in the same state. At 1.0 both give 0.9 and therefore 90, so the step to 100 still belongs to the terminal messages alone. For the cloud, 0.5 gives 0.5 * 0.9 + 0.1, again about 0.55 and 55, while 1.0 gives 100 that is still in progress.

The marks 0.1 and 0.2 each appear twice with a linked meaning. The media library step sets 0.1 and the cloud range starts at 0.1; the media info step sets 0.2 and the local range starts at 0.2. If one of a pair moved alone, the bar would jump forward or slide back when the upload begins. I name them MEDIA_LIB_PROGRESS and MEDIA_INFO_PROGRESS as private constants in the file and use each in both spots. The factors 0.9f and 0.7f remain literals, since each occurs once and sits beside a comment that gives its range. Because the constants are Floats with the same values, the arithmetic does not change.

For the skipped case I let runInternal choose the status once, hand it to logTranscodingUploadingSkipped, and use its name for both result fields. The alternative is to have the logging function build and return the ProcessingResult, but then a function named for logging would also produce data, and the assignment in runInternal would say less about what it stores. A parameter is the smaller step. The null output file, which both branches declare for themselves, becomes one declaration above the branch. The comment that names SKIP_EXIST_API has to speak of the given status instead, as the function no longer decides it.

For a known video, the present code sends its transcoding and uploading events with SKIP_EXIST_API and returns a ProcessingResult whose two statuses are both the string SKIP_EXIST_API. The new code yields the same, with all of them drawn from one value. A known image goes through its own branch, still with a null output file and the same status. The started event still comes first in each branch, because only local declarations move.

Turning the positional messenger calls into named ones assumes that the first four parameters of showItemProgress are vsid, mediaUuid, progress and state, in that order. The types and the existing arguments make this very probable, but vsid and the uuid are probably both strings, so the compiler would not catch a swapped pair. It is worth a glance at the UploadMessenger declaration before merging.

Nothing outside the class should notice. MediaSceneCreateTask and UploadTask both construct a MediaUploadTask, and the constructor is not involved; every function I touch here is private apart from runInternal, whose signature and results do not move. With a null messenger, showItemState does nothing thanks to the safe call, while moveProgressTo still stores the progress and writes the log, which matches the present helpers.

Tests should pin the observable sequence rather than the helpers. With a recording messenger, a known file should give 10 in progress and then 100 succeeded, with both result statuses equal to SKIP_EXIST_API. A local upload that reports 0.5 should give 10, 20, 55 and finally 100 succeeded, leaving aside anything the child tasks send themselves. An upload that ends with an empty hash should finish with 100 and UPLOAD_FAILED and return EmptyHashError. Every notification should carry the uuid of the original file, which matters most for images, where the uploaded file can be a different one.

@@ -32,6 +32,11 @@
 import com.beldarex.transcoding.MediaTranscoder
 import com.beldarex.transcoding.TranscodingInfo
 import kotlin.math.roundToInt
+
+// Marks on the shared 0 to 1 scale. Each one ends a preparation step and is also the point from
+// which an upload range starts: the cloud upload from the first, the local upload from the second.
+private const val MEDIA_LIB_PROGRESS = 0.1f
+private const val MEDIA_INFO_PROGRESS = 0.2f
 
 /**
  * A null messenger turns off every progress and state notification. isOnlyLibrary is only passed
@@ -69,14 +74,13 @@
 
     /**
      * Sends a complete started and finished sequence for both transcoding and uploading, marked
-     * SKIP_EXIST_API with a null output file. Analytics therefore sees a closed run even when
-     * nothing was processed. Images report zero size and zero upload time.
+     * with the given skipStatus and a null output file. Analytics therefore sees a closed run even
+     * when nothing was processed. Images report zero size and zero upload time.
      */
-    private fun logTranscodingUploadingSkipped() {
+    private fun logTranscodingUploadingSkipped(skipStatus: ProcessingSkipStatus) {
+        val transcodingResultFile: MediaFile? = null
         if (mediaFile.isVideoFile) {
             logVideoTranscodingStarted(mediaFile)
-            val skipStatus = ProcessingSkipStatus.SKIP_EXIST_API
-            val transcodingResultFile: MediaFile? = null
             logVideoTranscodingFinished(
                 sourceFile = mediaFile,
                 outputFile = transcodingResultFile,
@@ -95,8 +99,6 @@
             )
         } else {
             logImageTranscodingStarted()
-            val skipStatus = ProcessingSkipStatus.SKIP_EXIST_API
-            val transcodingResultFile: MediaFile? = null
             logImageTranscodingFinished(
                 transcodingResultFile,
                 skipStatus = skipStatus,
@@ -114,45 +116,54 @@
     }
 
     /**
-     * Turns the 0 to 1 fraction into a rounded percent: 0.555 becomes 55.5, which roundToInt makes
-     * 56. It always reports UPLOAD_IN_PROGRESS; terminal states are sent directly from
-     * runInternal.
+     * The only call to the messenger in this task. It always reports under the original file's
+     * uuid and leaves the task's own progress value alone.
      */
-    private fun notifyProgress(mediaFile: MediaFile, progress: Float) {
+    private fun showItemState(percent: Int, state: ProcessingState) {
         messenger?.showItemProgress(
-            vsid = vsid, mediaUuid = mediaFile.uuid,
-            progress = (progress * 100).roundToInt(),
-            state = ProcessingState.UPLOAD_IN_PROGRESS, flow = flow
+            vsid = vsid,
+            mediaUuid = mediaFile.uuid,
+            progress = percent,
+            state = state,
+            flow = flow
         )
+    }
+
+    /**
+     * Stores the new 0 to 1 value, logs it and reports it as a rounded percent: 0.555 becomes
+     * 55.5, which roundToInt makes 56. logMessage is evaluated after the value is stored, so it
+     * may read the new progress. It always reports UPLOAD_IN_PROGRESS; terminal states are sent
+     * from runInternal through showItemState.
+     */
+    private fun moveProgressTo(value: Float, logMessage: () -> String) {
+        this.progress = value
+        logI(logMessage())
+        showItemState((this.progress * 100).roundToInt(), ProcessingState.UPLOAD_IN_PROGRESS)
     }
 
     private fun updateProgressCloudUpload(progress: Float) {
         // 10 - 100 on cloud upload
-        this.progress = progress * 0.9f + 0.1f
-        logI("UploadCloudTask progress: $progress")
-        notifyProgress(mediaFile, this.progress)
+        moveProgressTo(progress * 0.9f + MEDIA_LIB_PROGRESS) {
+            "UploadCloudTask progress: $progress"
+        }
     }
 
     private fun updateProgressGetMediaInfo() {
         // A fixed mark set once media info is known. Local upload progress then continues from it.
-        this.progress = 0.2f
-        logI("GetMediaInfoTask media info $progress")
-        notifyProgress(mediaFile, this.progress)
+        moveProgressTo(MEDIA_INFO_PROGRESS) { "GetMediaInfoTask media info $progress" }
     }
 
     private fun updateProgressMediaLib() {
         // Set on every path, whether or not MediaLibTask ran.
-        this.progress = 0.1f
-        logI("MediaLibTask progress: $progress")
-        notifyProgress(mediaFile, this.progress)
+        moveProgressTo(MEDIA_LIB_PROGRESS) { "MediaLibTask progress: $progress" }
     }
 
     private fun updateProgressUpload(progress: Float) {
         // Maps local upload progress onto 0.2..0.9. For example, 0.5 gives 0.55. The jump to 100
         // comes only from the success message.
-        this.progress = progress * 0.7f + 0.2f
-        logI("UploadLocalVideoTask upload $progress, ${this.progress}")
-        notifyProgress(mediaFile, this.progress)
+        moveProgressTo(progress * 0.7f + MEDIA_INFO_PROGRESS) {
+            "UploadLocalVideoTask upload $progress, ${this.progress}"
+        }
     }
 
     override suspend fun runInternal(): Result<MediaUploadTaskResult, MediaUploadRepository.Error> {
@@ -175,11 +186,11 @@
 
             if (uuidFile != null) {
                 hash = uuidFile
-                logTranscodingUploadingSkipped()
-                val status = ProcessingSkipStatus.SKIP_EXIST_API
+                val skipStatus = ProcessingSkipStatus.SKIP_EXIST_API
+                logTranscodingUploadingSkipped(skipStatus)
                 processingResult = ProcessingResult(
-                    transcodingStatus = status.name,
-                    uploadingStatus = status.name
+                    transcodingStatus = skipStatus.name,
+                    uploadingStatus = skipStatus.name
                 )
             }
         }
@@ -299,12 +310,7 @@
             )
             // Sent at 100 percent with UPLOAD_FAILED, so the item shows as finished rather than
             // stuck at its last progress value.
-            messenger?.showItemProgress(
-                vsid, mediaFile.uuid,
-                100,
-                ProcessingState.UPLOAD_FAILED,
-                flow = flow
-            )
+            showItemState(percent = 100, state = ProcessingState.UPLOAD_FAILED)
 
             return Result.error(MediaUploadRepository.Error.EmptyHashError)
         }
@@ -312,10 +318,7 @@
         logI("Upload finished")
         // Sent only once a non-empty hash exists. uploadedMediaFile stays null when the hash came
         // from MediaLibTask.
-        messenger?.showItemProgress(
-            vsid, mediaFile.uuid,
-            100, ProcessingState.UPLOAD_SUCCEEDED, flow = flow
-        )
+        showItemState(percent = 100, state = ProcessingState.UPLOAD_SUCCEEDED)
 
         return Result.success(
             MediaUploadTaskResult(
